The scanner test screen keeps all of its display logic inside the anonymous scanner listener: updating the three text views and building the per-character breakdown are nested two levels deep in the lifecycle code. The breakdown itself is tied to the views, so it cannot be checked without a running fragment. The cast of the host activity to the scanner interface is also written out twice, once for registering and once for unregistering. The screen should show exactly what it shows today, but its code should be flatter, have one place for the host lookup, and have a breakdown that can be unit-tested.

Today `onActivityCreated` builds a `BaseBarcodeScannerListener` subclass whose `onReceiveBarcode` does everything at once. It sets `mTvBarcode` to the raw text and `mTvBarcodeLength` to `String.valueOf(barcode.length())`. It then walks `barcode.toCharArray()` with a separate `idx` counter, appends one formatted line per character to a `StringBuilder`, and writes the result to `mTvBarcodeDetails`. The formatting sits inside an anonymous class inside a lifecycle method. Reading it means keeping three scopes in mind, and the only way to run that formatting is to deliver a barcode to a live fragment.

The second awkward spot is in `onResume` and `onPause`. Each one writes `((IChangeScannerListener) getActivity())` in full before calling `setScannerListener(mScanner)` or `unsetScannerListener()`. That is the same host lookup twice. If the way the fragment reaches its scanner host ever changes, both places have to be found and kept in step.

I want to split this by responsibility. The anonymous listener keeps only what belongs to it: it receives a barcode and hands it to a private instance method, `showBarcode`. That method updates the three views in the same order as today: raw text, then length, then details. The details string comes from a static method, `describeCharacters`, which takes the barcode and returns the formatted text. It touches no view and no fragment state, so a plain JVM test can call it. I make it package-private rather than private for that reason. The host lookup becomes a private `getScannerHost()` that returns the cast activity, and both lifecycle methods call it.

Another option is to turn the anonymous listener into a named inner class. That would only move the nesting, and the formatting would still be tied to the views. Pulling the formatting into a pure function removes the coupling that actually makes the code hard to test, so I prefer that. For the host I keep a plain cast in a helper. I do not cache the activity in a field during attach, because that would change when the cast happens and what a failed cast looks like. With the helper, the cast still runs at the same point in `onResume` and `onPause`. If a host does not implement the interface, it still fails there with the same `ClassCastException`. The two existing activities that host this fragment both implement `IChangeScannerListener`, so nothing changes for them.

Inside `describeCharacters` I index the string with `charAt` and use `i + 1` as the printed position, instead of keeping a separate `idx` alongside a for-each loop. Both loops visit the same UTF-16 code units in the same order. A character outside the basic plane still appears as two lines, one per surrogate, exactly as it does now. The format string `"#%d: \"%c\" (0x%04x)\n"` is copied unchanged. That includes the trailing newline after the last line and the use of the default locale by `String.format`. I move the example comment to sit next to the format call it describes.

Take "A1" as an example. Today the views show "A1", then "2", then "#1: \"A\" (0x0041)\n#2: \"1\" (0x0031)\n". After the change, `describeCharacters("A1")` returns that same string, and `showBarcode` writes the same three values in the same order. An empty barcode gives "", "0" and an empty details string under both versions. A null barcode behaves the same as well. `setText(null)` on the first view succeeds, and then `barcode.length()` throws a `NullPointerException` before the other views change, just as it does now.

Nothing outside these lines has to change. `IChangeScannerListener` keeps its name and both of its methods, so the activities that implement it still compile. The settings activities refer to this fragment through `FragmentScannerTest.class.getName()` and `FragmentScannerTest.IChangeScannerListener`, which stay the same. `mScanner` is still created only when the activity is not finishing. `onResume` still passes it to the host as it is, including the null case when the early return was taken. I am deliberately not changing that behaviour here. The existing `Toast` and the listener's constructor argument stay as they are.

A unit test should pin down `describeCharacters`. An empty string should give an empty result. "A1" should give exactly the two lines above, each ending in a newline. A tab or other control character should show its four-digit lowercase hex code, for example "0x0009". A character above 0xFF should keep four hex digits, so a Polish letter like "ł" gives "0x0142". A surrogate pair should give two numbered lines. Those cases cover the index base, the zero padding, the lowercase hex and the per-unit iteration.

The comment at the top of the file still holds. The listener is still created in `onActivityCreated`, registered in `onResume` and unregistered in `onPause`, and the host must still implement the interface. I give `showBarcode`, `describeCharacters` and `getScannerHost` short doc comments so their roles are clear without reading the listener.

@@ -44,35 +44,54 @@
         mScanner = new BaseBarcodeScannerListener(new CommonSettingsProvider(getActivity())) {
             @Override
             public void onReceiveBarcode(String barcode) {
-                mTvBarcode.setText(barcode);
-                mTvBarcodeLength.setText(String.valueOf(barcode.length()));
-
-                // build a string with #index - character - hex value
-                StringBuilder sb = new StringBuilder();
-                int idx = 0;
-                for (char c : barcode.toCharArray()) {
-                    // One line per character with its 1-based index, the character and its code as
-                    // four hex digits; for example, "A1" yields #1: "A" (0x0041) and #2: "1"
-                    // (0x0031).
-                    sb.append(String.format("#%d: \"%c\" (0x%04x)\n", ++idx, c, (int) c));
-                }
-                mTvBarcodeDetails.setText(sb.toString());
+                showBarcode(barcode);
             }
         };
+    }
+
+    /**
+     * Shows the received barcode: its raw text, its length and its per-character breakdown.
+     */
+    private void showBarcode(String barcode) {
+        mTvBarcode.setText(barcode);
+        mTvBarcodeLength.setText(String.valueOf(barcode.length()));
+        mTvBarcodeDetails.setText(describeCharacters(barcode));
+    }
+
+    /**
+     * Builds a string with #index - character - hex value for every character of the barcode.
+     */
+    static String describeCharacters(String barcode) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < barcode.length(); i++) {
+            char c = barcode.charAt(i);
+            // One line per character with its 1-based index, the character and its code as
+            // four hex digits; for example, "A1" yields #1: "A" (0x0041) and #2: "1"
+            // (0x0031).
+            sb.append(String.format("#%d: \"%c\" (0x%04x)\n", i + 1, c, (int) c));
+        }
+        return sb.toString();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // register scanner
-        ((IChangeScannerListener) getActivity()).setScannerListener(mScanner);
+        getScannerHost().setScannerListener(mScanner);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // unregister scanner
-        ((IChangeScannerListener) getActivity()).unsetScannerListener();
+        getScannerHost().unsetScannerListener();
+    }
+
+    /**
+     * Returns the host activity as the receiver of scanner listener changes.
+     */
+    private IChangeScannerListener getScannerHost() {
+        return (IChangeScannerListener) getActivity();
     }
 
     /**
